The Mine tab tests only check the warning toast when an action is refused. They do not check that nothing else happens. A repeat cache clear inside the two-minute window shows "2分钟之内请勿重复点击", but nothing confirms that it leaves the cache alone or skips the delayed "清理完成". An empty feedback submit shows "请输入您的反馈内容", but nothing confirms that it opens no progress dialog and does not close the screen once the submit delay has passed.

The tests should pin down that a refused action has no side effects. A guard that warns and then goes ahead anyway would do real harm without any test failing.

The Mine tab has two guards that the tests reach today. Clearing the cache is refused when it is clicked again within two minutes. Submitting feedback is refused when the text is empty. In both cases the existing tests stop at the toast text. cacheSizeShownAndCleared clicks layout2 a second time and checks only that the latest toast reads "2分钟之内请勿重复点击". feedbackNeedsTextThenSubmits clicks right with an empty field and checks only that the latest toast reads "请输入您的反馈内容". It then types text straight away.

The weakness is that a toast is a weak signal. A handler could show the refusal message and then carry on into the normal path. The test would still pass. For the cache, that path deletes files and posts a confirmation 1500 ms later. For feedback, it shows a "提交中..." dialog and finishes the activity 2000 ms later. These are exactly the effects the guards exist to prevent, and no assertion covers them today.

For the cache I want a dedicated test rather than more lines on the end of cacheSizeShownAndCleared. The existing test reads well as the happy path with a single refusal check. A separate test can set up the refused state on purpose. It writes page.tmp with 2048 bytes as before, opens the tab, sets MyApp.launchTime to 0 so the first clear falls outside the window, clicks layout2, and idles 1500 ms so "清理完成" has already shown. Only then does it write a second file, later.tmp, and click layout2 again.

After that second click the test asserts three things. The latest toast is the refusal text. later.tmp still exists. cacheDir.listFiles() has length 1. It then idles another 1500 ms and asserts that the latest toast is still the refusal text. If the refusal had fallen through into the clear path, the second "清理完成" would be the latest toast at that point.

Under the present lines, a handler that toasts the refusal and then clears anyway passes. Under the new test, the same handler fails on later.tmp.exists(), because the file is gone, before it reaches listFiles length, which would be 0 instead of 1.

Idling for the first confirmation before the second click matters. Otherwise the first clear's delayed toast would still be pending when the test advances the clock after the refusal. That toast would become the latest one, and the test could not tell it apart from a fallthrough. Waiting it out first means any "清理完成" seen after the refusal can only come from the refused click.

I keep page.tmp in the setup, even though this test never asserts on its size. The first clear should take the same path as in cacheSizeShownAndCleared, with something to delete. An empty cache might well lead down a different branch of the handler.

I deliberately do not assert on tv_cache after the refusal. Whether a refused click recomputes the shown size is not something the guard promises, and the current lines say nothing about it. The files on disk are the effect that matters, and they are observable through the same getCacheDir call the existing test already uses.

For feedback there are two spots. Inside feedbackNeedsTextThenSubmits, right after the empty submit warns, I add assertNull(ShadowDialog.getLatestDialog()) and assertFalse(feedback.isFinishing()). The first check has a second benefit. Later in that test, ShadowDialog.getLatestDialog() is expected to be non-null and hidden. Once no dialog existed before the valid submit, that later check can only be about the submit's own progress dialog.

The empty submit also needs its own test that advances the clock. The close is posted with a 2000 ms delay, so an empty submit that wrongly scheduled it would look fine until the looper moved on. The new test opens FankuiActivity through layout3, clicks right with no text, and idles 2000 ms. It then asserts that the latest toast is still "请输入您的反馈内容" and not "反馈成功！", that the activity is not finishing, and that no dialog was ever shown. Putting this idle into the existing test instead would tangle the two cases, and the valid submit would start from a clock already pushed forward.

I considered counting toasts with ShadowToast's shown count. MainActivity or the tab may show toasts of their own during startup, which would make exact counts fragile. Checking the latest toast after advancing the clock gives the same protection without depending on that.

Other changes follow from this. assertNull is not imported yet, so it joins the static assert imports. The header comment describing the file gains a sentence that refused actions are checked to leave no trace, so it stays accurate. The comment above the existing feedback test still describes it correctly, and nothing in open, mineTab or the constants needs to change.

@@ -2,7 +2,8 @@
  * Drives the Mine tab and the screens it opens: cache size and clearing, the privacy and agreement
  * pages, About and Feedback. mineTab starts MainActivity, switches to the fourth tab and stores
  * the activity in main; open then clicks a row and builds the activity from the Intent recorded on
- * main. Delayed toasts and closes are reached by advancing the main looper's clock.
+ * main. Delayed toasts and closes are reached by advancing the main looper's clock. Refused
+ * actions (a repeat clear, an empty feedback) are checked to leave no trace beyond their warning.
  */
 package cn.ty.upstorewannianli;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,30 @@
         assertEquals("2分钟之内请勿重复点击", ShadowToast.getTextOfLatestToast());
     }
 
+    // Mine tab: a clear refused within the two-minute window deletes nothing and confirms nothing.
+    @Test
+    public void refusedClearLeavesCacheAlone() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Something to delete, so the first clear takes the same path as in the test above.
+        Files.write(new File(cacheDir, "page.tmp").toPath(), new byte[2048]);
+        View mine = mineTab();
+        MyApp.launchTime = 0;
+        mine.findViewById(R.id.layout2).performClick();
+        // Let the first clear's confirmation pass so it cannot be mistaken for a later one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        // A file written after the first clear must outlive the refused one.
+        File later = new File(cacheDir, "later.tmp");
+        Files.write(later.toPath(), new byte[2048]);
+        mine.findViewById(R.id.layout2).performClick();
+        assertEquals("2分钟之内请勿重复点击", ShadowToast.getTextOfLatestToast());
+        assertTrue(later.exists());
+        assertEquals(1, cacheDir.listFiles().length);
+        // No delayed confirmation follows a refusal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2分钟之内请勿重复点击", ShadowToast.getTextOfLatestToast());
+    }
+
     // Mine tab: privacy policy and user agreement open WebActivity with the huawei channel's documents.
     @Test
     public void privacyAndAgreementOpenChannelDocuments() {
@@ -128,6 +154,9 @@
         // Clicking submit with no text only warns.
         feedback.findViewById(R.id.right).performClick();
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        // The warning opens no dialog, so the dialog checked below belongs to the valid submit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("日历很好用");
         feedback.findViewById(R.id.right).performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,4 +170,17 @@
         assertTrue(feedback.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Feedback (from the Mine tab): an empty submit only warns; no dialog, no thanks and no close, even after 2 s.
+    @Test
+    public void emptyFeedbackNeitherSubmitsNorCloses() {
+        FankuiActivity feedback = open(R.id.layout3, FankuiActivity.class);
+        feedback.findViewById(R.id.right).performClick();
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        // Run past the submit delay so a wrongly scheduled close would already have happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
